Loading a plugin pair answers only true or false. A missing file, an empty or malformed info text, a signature that does not match, a plugin file that cannot be made read-only and an unexpected exception all look the same to the caller. Those cases need different responses, such as fetching the pair again or looking at the device's storage.

After a load, callers should be able to ask this object which step the load stopped at, or that it finished. The answer must describe the latest load only. What counts as a successful load must not change.

loadVerifiedInfo runs a fixed sequence: it looks for the two files, reads the info text, splits it into fields, has the signature checked against the plugin file, and on newer platforms deals with the read-only state. Every one of these steps can end in a plain false, and a catch for Throwable at the bottom turns any exception into the same false. By the time the caller has the answer, the step that produced it is forgotten.

The fields on the object do not fill the gap. rawInfo is assigned as soon as the file is read, so it hints at whether reading happened, but it says nothing about whether the split or the signature check was the obstacle. signedDigest and version are assigned before the read-only handling, so after a failure there they are filled in although the method returned false. A caller guessing from these fields would have to know the order of assignments inside the method, and would be misled by values left over from an earlier load on the same object.

I want the object to say where the load stopped. The simplest honest model is a marker that moves forward as the steps run: before each step I store which step is starting, and at the very end I store that the load is complete. If the method leaves early, the marker is already pointing at the step that failed, and nothing needs to be recorded at the individual return statements.

The obvious alternative is to assign a failure reason next to every return false. That works for the explicit exits but not for the catch block, which would only be able to say that something was thrown. With the marker, an exception from reading the info text leaves READ_INFO behind, and one from the split leaves PARSE_INFO, without any code in the catch. It also means a check added later inside an existing step is covered without further work.

Another option is to change the return type, or to let exceptions out. Both would break whoever calls the method for its boolean, so I leave the signature and the results alone and add a getter beside getSignedDigest. A caller that does not care sees no difference; one that does can call getLoadStage after a false. The type is a nested enum, LoadStage, because the steps only make sense together with this method.

The end of the method needs some reshaping. At present there are two separate return true exits, one for platforms below 34 and one for when the application does not need the restriction, plus a final return whose value depends on the file. Marking completion at each of them would mean repeating the assignment and unfolding the last conditional. I move that block into a private helper, ensureReadOnlyIfRequired, which returns true when nothing is required. The load then has a single success exit, and completion is recorded in one place.

Inside the helper the conditions keep their order and meaning: the platform level first, then the application info, which is null when the context is null, then the target level and the setReadOnly argument, and finally the choice between calling setReadOnly on a writable or executable file and merely asking whether it can be read. The helper is called from within the try, so an exception from it still becomes false, as it does now, and the marker then stays on SET_READ_ONLY.

Take an info file that exists but is empty, next to an existing plugin file. Assuming the reader hands back an empty string for it, rawInfo becomes "", TextUtils.isEmpty is true and the method returns false; today that is all the caller learns. With the new lines it still returns false, and getLoadStage gives READ_INFO. Had the plugin file been absent instead, the result would again be false, but the stage would be FIND_FILES, so the two situations can finally be told apart.

The second example is the confusing one. On platform level 34 with a target level of 34, setReadOnly passed as true and a writable plugin file, suppose the signature matches but File.setReadOnly returns false. Today the method returns false with signedDigest and version already set, which looks contradictory from outside. Afterwards those two fields are set exactly as before, the result is still false, and the stage is SET_READ_ONLY, which explains the state. If File.setReadOnly returns true, the load returns true and the stage is COMPLETE.

Reuse of one object matters too. The marker is set to FIND_FILES on entry, before the try, so a COMPLETE from an earlier success cannot survive into a later failure. I do not clear signedDigest, version or rawInfo at that point: they keep earlier values today, something may lean on that, and the stage now tells a caller whether to trust them. Before any load the getter returns NOT_STARTED rather than null, so it can go straight into a switch.

The signature condition itself stays as it stands; only the marker is set just ahead of it. The stage is purely descriptive and no decision in this class reads it, so a wrong or stale marker could never turn a failed load into a successful one. The field is a plain one, like the public fields around it, so asking from another thread while a load is running may show a step in progress. The getter's comment therefore speaks of the value after a load returns.

Tests should pin the pairing of result and stage: NOT_STARTED on a fresh object, FIND_FILES when either file is missing, READ_INFO for an empty info file, CHECK_SIGNATURE for a mismatch, SET_READ_ONLY when the restriction fails, and COMPLETE exactly when the method returns true. It is worth covering the platform level below 34 and a null context as well, since both have to reach COMPLETE through the helper. A last case loads successfully, deletes the plugin file and loads again, expecting false with FIND_FILES.

@@ -3,7 +3,8 @@
  * text, splits it into a version and a signature, and asks SignatureVerifier to match the
  * signature against the plugin file's digest before storing either value. From API level 34 it can
  * also require the plugin file to be read-only. verifyFiles moves the pair to new paths through
- * PluginFiles.moveFile.
+ * PluginFiles.moveFile. getLoadStage tells which step the latest loadVerifiedInfo call stopped at,
+ * or that it completed.
  */
 package com.qq.e.comm.managers.plugin;
 
@@ -17,6 +18,29 @@
 import java.io.File;
 
 public class PluginInfo {
+
+    /**
+     * Steps of loadVerifiedInfo in the order they run. After a failed load, the current value is
+     * the step that failed.
+     */
+    public enum LoadStage {
+        /** loadVerifiedInfo has not been called on this object yet. */
+        NOT_STARTED,
+        /** Checking that both files exist. */
+        FIND_FILES,
+        /** Reading the info text, which must not be empty. */
+        READ_INFO,
+        /** Splitting the info text into version and signature. */
+        PARSE_INFO,
+        /** Matching the signature against the plugin file. */
+        CHECK_SIGNATURE,
+        /** Making the plugin file read-only where that is required. */
+        SET_READ_ONLY,
+        /** The load succeeded. */
+        COMPLETE
+    }
+
+    private LoadStage loadStage = LoadStage.NOT_STARTED;
 
     /**
      * signedDigest and version are set only after a successful signature check, but rawInfo is set
@@ -47,6 +71,14 @@
     }
 
     /**
+     * Once loadVerifiedInfo has returned, this is COMPLETE if it returned true and otherwise the
+     * step that failed, whether by a failed check or by an exception.
+     */
+    public LoadStage getLoadStage() {
+        return loadStage;
+    }
+
+    /**
      * Used with a default of 0, so a version field such as "abc" loads as version 0.
      */
     public final int parseIntOrDefault(String str, int defaultValue) {
@@ -57,15 +89,41 @@
         }
     }
 
+    /**
+     * Returns true when the plugin file does not have to be read-only, or when it is.
+     */
+    private boolean ensureReadOnlyIfRequired(Context context, boolean setReadOnly) {
+        if (Build.VERSION.SDK_INT < 34) {
+            return true;
+        }
+
+        ApplicationInfo appInfo = (context != null) ? context.getApplicationInfo() : null;
+        // Without a context, with a target SDK below 34, or when setReadOnly is false,
+        // verification alone is enough.
+        if (appInfo == null || appInfo.targetSdkVersion < 34 || !setReadOnly) {
+            return true;
+        }
+        // A writable or executable file must be made read-only, and the result of setReadOnly
+        // decides; otherwise the file is already read-only and only needs to be readable.
+        return pluginFile.canWrite() || pluginFile.canExecute() ? pluginFile.setReadOnly() : pluginFile.canRead();
+    }
+
+    /**
+     * loadStage is moved on before each step, so an early return or an exception leaves it at the
+     * step that failed.
+     */
     public boolean loadVerifiedInfo(Context context, boolean setReadOnly) {
+        loadStage = LoadStage.FIND_FILES;
         try {
             if (!infoFile.exists() || !pluginFile.exists()) {
                 return false;
             }
+            loadStage = LoadStage.READ_INFO;
             rawInfo = PluginFiles.readTextFile(infoFile);
             if (TextUtils.isEmpty(rawInfo)) {
                 return false;
             }
+            loadStage = LoadStage.PARSE_INFO;
             String[] split = rawInfo.split(TextDecoder.decode(new byte[]{}, 192));
             // Exactly two fields are required; a signature that itself contains the separator
             // fails here.
@@ -76,6 +134,7 @@
             String signature = split[1];
             int parsedVersion = parseIntOrDefault(split[0], 0);
 
+            loadStage = LoadStage.CHECK_SIGNATURE;
             if (!SignatureVerifier.getInstance().verifyFile(signature, pluginFile)) {
                 return false;
             }
@@ -83,19 +142,13 @@
             signedDigest = signature;
             version = parsedVersion;
 
-            if (Build.VERSION.SDK_INT < 34) {
-                return true;
+            loadStage = LoadStage.SET_READ_ONLY;
+            if (!ensureReadOnlyIfRequired(context, setReadOnly)) {
+                return false;
             }
 
-            ApplicationInfo appInfo = (context != null) ? context.getApplicationInfo() : null;
-            // Without a context, with a target SDK below 34, or when setReadOnly is false,
-            // verification alone is enough.
-            if (appInfo == null || appInfo.targetSdkVersion < 34 || !setReadOnly) {
-                return true;
-            }
-            // A writable or executable file must be made read-only, and the result of setReadOnly
-            // decides; otherwise the file is already read-only and only needs to be readable.
-            return pluginFile.canWrite() || pluginFile.canExecute() ? pluginFile.setReadOnly() : pluginFile.canRead();
+            loadStage = LoadStage.COMPLETE;
+            return true;
         } catch (Throwable unused) {
             return false;
         }
